When a screen's cleanup resets the activity's orientation, it always hands orientation back to the system. A screen that locked orientation temporarily cannot put back the orientation the activity had before. Callers should be able to choose the orientation that gets restored, while existing uses keep today's behaviour.

Kind 1 of `dispose()` casts `first` to an `Activity` and, when it is not null, calls `setRequestedOrientation(-1)`. The constant is hard-coded, so whatever orientation the activity requested before the screen appeared is lost. Suppose an activity normally runs in portrait (1), and a screen locks landscape while it is shown. When that screen is disposed, the activity ends up unspecified (-1) rather than back in portrait. The cleanup object has no slot for any other value. Its only state is `kind`, `first` and `second`, and kind 1 already uses both objects for the activity and the `ToneGenerator`.

I want to store the orientation to restore as a final int field set through a new four-argument constructor. The existing three-argument constructor delegates to it with -1. Packing the value into `first` or `second`, or adding another kind number, would break the pattern where each kind's objects match its casts. It would also force the Compose code to box an int. A dedicated field keeps the casts in kind 1 unchanged. The one existing call, `DisposableCleanup(1, activity, tone)`, still compiles and still resets to -1.

In the kind 1 branch, `setRequestedOrientation` takes the field instead of the literal. The comment there changes to say that -1, SCREEN_ORIENTATION_UNSPECIFIED, is now the default and no longer the only choice. The null handling stays as it is. A null activity skips the orientation call whatever the field holds, and the tone generator is still released on its own. The other kinds ignore the field, and the constructor's doc says so. I pass the value through unchecked, because the platform already defines which orientation constants it accepts.

Tests should pin down two cases. First, the three-argument form still requests -1 on dispose. Second, the four-argument form with 1 requests 1, so an activity that was portrait returns to portrait. A kind 1 cleanup with a null activity and a non-null tone should still only release the tone.

@@ -25,11 +25,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int restoreOrientation;
 
     public DisposableCleanup(int kind, Object first, Object second) {
+        this(kind, first, second, -1);
+    }
+
+    /**
+     * @param restoreOrientation orientation requested on the activity when a kind 1 cleanup
+     *     runs; ignored by the other kinds
+     */
+    public DisposableCleanup(int kind, Object first, Object second, int restoreOrientation) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.restoreOrientation = restoreOrientation;
     }
 
     @Override
@@ -43,9 +53,10 @@
             case 1: {
                 Activity activity = (Activity) first;
                 if (activity != null) {
-                    // -1 is SCREEN_ORIENTATION_UNSPECIFIED, which hands orientation back to the
-                    // system. Activity and ToneGenerator may each be null independently.
-                    activity.setRequestedOrientation(-1);
+                    // restoreOrientation defaults to -1, SCREEN_ORIENTATION_UNSPECIFIED, which
+                    // hands orientation back to the system. Activity and ToneGenerator may each be
+                    // null independently.
+                    activity.setRequestedOrientation(restoreOrientation);
                 }
                 ToneGenerator toneGenerator = (ToneGenerator) second;
                 if (toneGenerator != null) {
